The login reply and its user record carry coded values that every screen has to decode by hand. Success is "status equals 1", and the login, register and password-reset screens each repeat that check. isHavePwd is 0 when a password is set, which reads backwards. The zone push tag is built by gluing "zone" to zoneId, and that gives "zonenull" when the user has no zone. I want the reply and the user to answer these questions themselves: did it succeed, does the account have a password, what is the zone tag (none when there is no zone). The JSON kept in preferences must stay exactly as it is.

The class is the reply to login, login by code, register and password reset. It holds an int status, a msg and a DataBean with the signed-in user. The class comments set out the conventions: status 1 is success, isHavePwd is 0 when a password is set and 1 when there is none yet, and zoneId names the push tag "zone" + zoneId. These conventions live only in prose. The code exposes the raw values and nothing else, so every reader re-derives their meaning.

In the program, Login, Register and forgetActivity each test `logBean.getStatus() == 1` before storing the user or moving on. Login also writes the user with Gson toJson into the "login" preferences and later reads it back with fromJson. So the user's JSON shape is a stored format. Whatever I add must not appear in it.

The isHavePwd code is the clearest trap. Its natural reading is "1 means it has a password", but the comment says the opposite. Anyone deciding whether to offer a set-password step can get it backwards. The zone tag is weaker in a different way. zoneId is a public field with no accessors, unlike every other field. Building the tag by concatenation turns a missing zoneId into "zonenull" and an empty one into a bare "zone". Either would subscribe the device to a tag that matches no real zone.

The feature adds small query methods on the beans themselves. LogBean gets a STATUS_SUCCESS constant of 1 and an isSuccess() that compares status to it. DataBean gets PWD_SET (0) and PWD_NONE (1) with a hasPassword() method. It also gets a ZONE_TAG_PREFIX of "zone", getZoneId() and setZoneId(), and getZoneTag(). The meaning then lives next to the data that carries it, which is where the comments already describe it.

The constants are static final fields, and Gson skips static fields by default, so toJson of a DataBean still writes exactly cookie, userId, userName, fNickName, isHavePwd, zoneId, date and avatar. Gson works on fields, not methods, so the new methods cannot leak into the stored JSON either. Reading an old preference string with fromJson therefore gives the same object as today, and writing one gives the same string. That is the property I care about most, because a stale cached user must keep loading after an update.

I keep zoneId public and unchanged. Other code may read or assign it directly, and Gson maps it by that name. The accessors read and write the same field, so code that uses either style sees the same value. I also note on the field that it stays public deliberately, so nobody later privatises it and breaks those readers. Making it private would be cleaner, but it is not a compatible change.

The other option the code suggests is to leave the beans alone and put a helper in DataManager, which already holds userEntity. That would tie the meaning of a field to a singleton instead of the type. It would also not help code that holds a LogBean straight from a request, as Register does with its cast result. Putting the knowledge on the bean covers both routes.

For hasPassword(), I compare against PWD_SET rather than checking "not PWD_NONE". Only 0 counts as having a password. A 1 or any unexpected code gives false, so an unknown value leads to offering the set-password step rather than hiding it. One edge case stays as it is today: when the JSON lacks isHavePwd entirely, the int defaults to 0 and hasPassword() says true. That is the same reading a caller gets today from getIsHavePwd() == 0, and I do not change it.

getZoneTag() returns null when zoneId is null or empty, and "zone" + zoneId otherwise. For a user with zoneId "12", the expression "zone" + zoneId gives "zone12", and the new method gives "zone12" as well. For a user whose reply has no zoneId, the concatenation gives "zonenull", while the method gives null. The caller can then skip tagging instead of registering a meaningless tag. An empty string gives "zone" by concatenation and null from the method.

isSuccess() changes no outcome by itself. A reply with status 1 gives true, and status 0 or -1 gives false, exactly where `getStatus() == 1` would. Its comment points out that msg carries the reason otherwise, which is how the screens already use it, since they toast getMsg(). The existing getters and setters all stay, so every current caller compiles and behaves as before. Adopting the new methods in the screens can come later, one at a time.

The comments need care, because both describe the conventions the code now encodes. The class comment keeps "status 1 is success", now links it to STATUS_SUCCESS, and states that the constants are not part of the stored JSON. The DataBean comment keeps the 0 and 1 meanings of isHavePwd and the "zone" + zoneId rule, and points to hasPassword() and getZoneTag(). No statement becomes false, and the wording stays in the file's terse style.

A test should pin down several things. isSuccess() is true only for status 1. hasPassword() is true for 0 and false for 1 and for another code such as 2. getZoneTag() gives "zone12" for "12" and null for both null and "". The most valuable check is a round trip: Gson toJson of a populated DataBean yields the same member names as before, with no PWD_SET, PWD_NONE, ZONE_TAG_PREFIX or zoneTag key. fromJson of such a string must give back the same zoneId through both the field and getZoneId().

@@ -1,10 +1,14 @@
 package com.TelbeLio.app.bean;
 
 /**
- * Reply of login, login by code, register and password reset: status 1 is success, and data is
- * the signed-in user, which is also kept as JSON in the "login" preferences under "user".
+ * Reply of login, login by code, register and password reset: status 1 ({@link #STATUS_SUCCESS})
+ * is success, and data is the signed-in user, which is also kept as JSON in the "login"
+ * preferences under "user". The constants below are static and never part of that JSON.
  */
 public class LogBean {
+
+    /** Status of a reply whose request succeeded; any other status comes with msg as the reason. */
+    public static final int STATUS_SUCCESS = 1;
 
     private int status;
     private String msg;
@@ -16,6 +20,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the server accepted the request, i.e. status is {@link #STATUS_SUCCESS}. When it is
+     * false, msg holds the text to show the user and data may be missing.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public String getMsg() {
@@ -36,16 +48,25 @@
 
     /**
      * The signed-in user. cookie is the session token sent with every request, userName the phone
-     * number used as login and chat name, isHavePwd 0 when a password is set (1: none yet); zoneId names the
-     * push tag "zone" + zoneId.
+     * number used as login and chat name, isHavePwd {@link #PWD_SET} (0) when a password is set
+     * ({@link #PWD_NONE}, 1: none yet), see {@link #hasPassword()}; zoneId names the push tag
+     * "zone" + zoneId, see {@link #getZoneTag()}.
      */
     public static class DataBean {
+
+        /** isHavePwd of an account that has a password. */
+        public static final int PWD_SET = 0;
+        /** isHavePwd of an account that has no password yet. */
+        public static final int PWD_NONE = 1;
+        /** Prefix of the push tag of a zone, followed by the zoneId. */
+        public static final String ZONE_TAG_PREFIX = "zone";
 
         private String cookie;
         private int userId;
         private String userName;
         private String fNickName;
         private int isHavePwd;
+        /** Kept public for existing readers; {@link #getZoneId()} and {@link #setZoneId(String)} use the same value. */
         public String zoneId;
         private String date;
         private String avatar;
@@ -90,6 +111,14 @@
             this.isHavePwd = isHavePwd;
         }
 
+        /**
+         * Whether the account already has a password ({@link #PWD_SET}). False for {@link #PWD_NONE}
+         * and for any other value, so an unknown code never hides the set-password step.
+         */
+        public boolean hasPassword() {
+            return isHavePwd == PWD_SET;
+        }
+
         public String getDate() {
             return date;
         }
@@ -105,5 +134,24 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        public String getZoneId() {
+            return zoneId;
+        }
+
+        public void setZoneId(String zoneId) {
+            this.zoneId = zoneId;
+        }
+
+        /**
+         * The push tag of the user's zone, "zone" + zoneId, or null when the user has no zone yet
+         * (zoneId missing or empty), so no "zonenull" or bare "zone" tag gets registered.
+         */
+        public String getZoneTag() {
+            if (zoneId == null || zoneId.isEmpty()) {
+                return null;
+            }
+            return ZONE_TAG_PREFIX + zoneId;
+        }
     }
 }
